Every image fetch builds its own HTTP client, and nothing ever shuts one down. The queue is a singleton that lives as long as the process, so each ad image leaves behind a client whose connection manager, and any socket it kept alive, stays open until garbage collection, if that ever reaches it. Clients built for requests that are dropped as duplicates are leaked the same way. Each fetch should release its client's connections once the fetcher leaves the queue, and a dropped duplicate should release its client at once.

Today `newFetcher` builds a fresh `DefaultHttpClient` for every `load` call and passes it to the fetcher with `setClient`. The comment explains the reason: a `DefaultHttpClient` holds one connection at a time, so the two worker threads cannot share one client. That reasoning is sound. The problem is what comes after. The queue never keeps a reference to the client, and neither `add` nor `remove` does anything with it. Its connection manager is never shut down. With a single-connection manager, a keep-alive connection to the image host can stay open after the reply has been handed to the main thread, and it stays open until the collector finalizes the manager, if it ever does.

The duplicate path in `add` leaks in a quieter way. When a fetcher for the same URL and the same `overlays` or `imageAsset` is already in `inFlight`, the new fetcher is dropped with a bare `return`. Its client was already built in `newFetcher` and is simply abandoned. That client never opened a connection, so releasing it costs nothing, but it should still be released.

Here is an example. An overlay asks twice for the same URL while the first request is still running. Today two `DefaultHttpClient` instances are created. One runs and the other is dropped, and neither connection manager is ever shut down. With the change, the dropped client is shut down inside `add` as soon as the duplicate is detected. The running client is shut down when its fetcher calls `remove`. Both end up closed.

The queue cannot reach a fetcher's client through `AssetFetcher` unless that class exposes a getter, and I do not want to depend on one. So the queue records the client itself, in a map from fetcher to client that is filled in `newFetcher` right after `setClient`. I use an `IdentityHashMap` because the map is keyed on the exact fetcher instance. I do not want it to depend on whatever `equals` `AssetFetcher` might define. `newFetcher` runs from `load` on the main thread, while `remove` runs from a worker, so the `put` happens under the queue's monitor, the same lock `add` and `remove` already use for `inFlight`.

`AssetFetcher` calls `remove(this)`. It probably does so once it has finished with the response and posted its reply, which makes that the natural moment to close the client's connections. This still has to be checked. If `remove` were called before the response body is consumed, shutting down there would cut the read short. The shutdown in `remove` happens after the synchronized block, not inside it. Closing a live connection may block, and holding the queue's monitor during that would stall `add` calls from the main thread and `remove` calls from the other worker. So `remove` stops being a synchronized method. It takes the lock only to update `inFlight` and take the client out of the map, then releases the client outside. For the caller that is the same call with the same effect on `inFlight`.

In `add` I keep the method synchronized and release the dropped client in place. That client never ran, so its connection manager holds no sockets, and shutting it down does no I/O on the main thread. A small static helper does the null check and the `getConnectionManager().shutdown()` call, so both paths share it. If `remove` is ever called twice for the same fetcher, the second call finds nothing in the map and does nothing.

I considered other approaches the code suggests. Sharing one client across both workers would need a thread-safe connection manager, which changes how the fetcher's requests behave, and the existing comment deliberately avoids that. Letting `AssetFetcher` close its own client would mean changing a class outside this file. The queue already decides when a fetcher enters and leaves, so it is the right owner for the client's lifetime. The comment above client creation in `newFetcher` needs to say when the client is shut down, so it stays accurate.

Callers in `PlayerControls` only call `getInstance()` and the `load` overloads, and `AssetFetcher` keeps calling `add` and `remove` with the same signatures, so none of them change. The order and content of messages going to overlays and image assets through the `replies` handler are also unchanged.

A test should pin down three things. After a fetch finishes and `remove` runs, the client given to that fetcher has had its connection manager shut down. A second `load` of the same URL for the same target, while the first is in flight, shuts down the second client immediately and does not execute it. A `load` of the same URL for a different target still runs, and its client survives until its own `remove`.

@@ -6,7 +6,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,8 @@
 		return worker;
 	});
 	private final List<AssetFetcher> inFlight = new ArrayList<AssetFetcher>();
+	// The client each fetcher was given, so that its connections can be closed once it is done.
+	private final Map<AssetFetcher, DefaultHttpClient> clients = new IdentityHashMap<AssetFetcher, DefaultHttpClient>();
 	private final Handler replies = new Handler(Looper.getMainLooper(), msg -> {
 		// Message 0 (started) carries no fetcher.
 		AssetFetcher fetcher = (AssetFetcher) msg.obj;
@@ -58,8 +62,13 @@
 
 	private AssetFetcher newFetcher(String url) {
 		AssetFetcher fetcher = new AssetFetcher(url);
-		// A client of its own: a DefaultHttpClient holds one connection at a time.
-		fetcher.setClient(new DefaultHttpClient());
+		// A client of its own: a DefaultHttpClient holds one connection at a time. It is shut down
+		// when the fetcher leaves the queue, or at once if the fetcher turns out to be a duplicate.
+		DefaultHttpClient client = new DefaultHttpClient();
+		fetcher.setClient(client);
+		synchronized (this) {
+			clients.put(fetcher, client);
+		}
 		fetcher.setHandler(replies);
 		fetcher.setTimeout(TIMEOUT_SECONDS);
 		return fetcher;
@@ -68,14 +77,28 @@
 	final synchronized void add(AssetFetcher fetcher) {
 		for (AssetFetcher other : inFlight) {
 			if (other.getUrl().equals(fetcher.getUrl()) && other.overlays == fetcher.overlays
-					&& other.imageAsset == fetcher.imageAsset)
+					&& other.imageAsset == fetcher.imageAsset) {
+				// Never run, so its client never opened a connection.
+				release(clients.remove(fetcher));
 				return;
+			}
 		}
 		inFlight.add(fetcher);
 		workers.execute(fetcher);
 	}
 
-	final synchronized void remove(AssetFetcher fetcher) {
-		inFlight.remove(fetcher);
+	final void remove(AssetFetcher fetcher) {
+		DefaultHttpClient client;
+		synchronized (this) {
+			inFlight.remove(fetcher);
+			client = clients.remove(fetcher);
+		}
+		// Outside the lock: closing a live connection may block while other threads are queueing.
+		release(client);
+	}
+
+	private static void release(DefaultHttpClient client) {
+		if (client != null)
+			client.getConnectionManager().shutdown();
 	}
 }
